In preview, face recognition runs much more often than `recognitionInterval` intends. Each capture result advances the frame counter twice, and partial results count as frames too. A partial result without face statistics can also wrongly clear `hasFace`. Recognition should run once per interval of real frames.

In state 0, `handleCaptureResult` increments `fragment.frameCount` once on its own and again in `int frame = ++this.fragment.frameCount`. Every result therefore moves the counter by two. `onCaptureProgressed` and `onCaptureCompleted` both send their results through the same method, so a frame that produces a partial result and then a complete one moves the counter by four. The comment above the increments calls the skipping a feature, but with an interval of 4, half of all results reach `processRec`, and when each frame yields a partial and a complete result, every frame does. That defeats the point of `recognitionInterval`. A partial result may also arrive before `STATISTICS_FACES` is filled in. In that case `faces` is null and `hasFace` drops to false for a frame that actually has a face.

I want to fix both causes together because they serve one purpose: count each captured frame once. In state 0, partial results add nothing. The complete result for the same frame follows and carries the face statistics. So `onCaptureProgressed` should return early while `fragment.state == 0` and still forward partials in states 1 to 3. Those states react to AF and AE changes, and partials let them react sooner. The doubled increment becomes a single pre-increment. I prefer this to dividing the counter or halving the interval. Those would only hide the miscount and would still leave partial results clearing `hasFace`.

Take one partial and one complete result per frame with faces present and an interval of 4. Today, the partial of the first frame brings the counter to 2, and the complete result brings it to 4, which triggers `processRec`. The next frame reaches 6 and then 8, so recognition runs on every frame. After the fix, partials are ignored in preview and each complete result adds one. `processRec` then runs on frames 4, 8, 12, and so on. With complete results only, the current code runs on every second result, and the fix makes it every fourth.

A test should feed a run of complete results with faces and check that `processRec` fires exactly every `recognitionInterval` results. It should also send a partial result without faces in state 0 and confirm that `hasFace` and `frameCount` stay as they were. In state 1, partial results must still be able to trigger capture. The comment in case 0 has to be rewritten to describe the single increment.

@@ -23,6 +23,11 @@
 
     @Override
     public final void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+        // Partial results may lack STATISTICS_FACES and are followed by the complete result for
+        // the same frame, so preview (state 0) only counts and inspects complete results.
+        if (this.fragment.state == 0) {
+            return;
+        }
         handleCaptureResult(partialResult);
     }
 
@@ -35,10 +40,8 @@
     public final void handleCaptureResult(CaptureResult result) {
         switch (this.fragment.state) {
             case 0: {
-                // frameCount is raised here and again on the next line, so each result advances it
-                // by two; with recognitionInterval 4, frames 2, 4, 6 and 8 reach processRec at 4
-                // and 8, every second result.
-                this.fragment.frameCount++;
+                // frameCount advances once per complete result, so with recognitionInterval 4
+                // every fourth frame reaches processRec.
                 Face[] faces = result.get(CaptureResult.STATISTICS_FACES);
                 int frame = ++this.fragment.frameCount;
                 // No faces clears hasFace but leaves faceSeen set, so the pause timer still counts
